A thunk built with a target that does not suit its kind gives no sign of the mistake until it is invoked, when the cast throws. That is often far from the code that paired the two. Callers should be able to ask a thunk whether its target suits its kind without running the deferred call. What invoking does today must stay the same for every kind.

The thunk holds an untyped `target` and an integer `kind`, and each branch of `invoke`, except those for kinds 1, 2 and 21, casts `target` to the type it needs. The header comment states the consequence: a target of the wrong type makes the cast throw. That cast runs only inside `invoke`, so a bad pairing stays hidden until the call runs. The only way to test a pairing today is to invoke the thunk and catch the exception, which also performs the work whenever the pairing is right.

I want a question that can be answered without doing the work, so I add a member function, `acceptsTarget()`, that switches on the same `kind` and tests `target` with `is` instead of casting. Checking in the constructor would be the obvious alternative. However, it would make construction throw for pairings that today only fail when invoked, and perhaps never are. Wrapping `invoke` in a try block is no better, because it runs the deferred call and cannot tell a failed cast from an exception raised by the called code. A separate query leaves `invoke` as it is and lets each caller decide what to do with a negative answer.

Two examples show the difference. `ObjectThunk("channel", 27)` throws a `ClassCastException` from `invoke`, because a `String` is not an `ActionButton`; `acceptsTarget()` returns false for it, and `invoke` still throws. `ObjectThunk(mapOf("a" to "b"), 26)` passes its cast to `Map<*, *>`, and `acceptsTarget()` returns true without starting the call behind that branch.

The edge cases follow from matching each cast. A null target fails a cast to a non-null type, and `is` is likewise false for null, so the two agree. The `else` branch has to test for `NotificationChannel`, because `invoke` sends every kind without a branch of its own there; kind -1 with a `String` therefore gives false. Kinds 1, 2 and 21 need no particular type, so they accept anything, including null; I should check that against their branches in `invoke`. For kind 26 only the `Map` itself is tested, since its key and value types are not part of the cast either. A true answer therefore promises only that the cast succeeds, not that the call behind it does, and the KDoc should say so.

The cost is a second list of types that must be kept in step with the casts, so the KDoc also states that duty, and the header comment should mention the new query beside its sentence about the throwing cast. A test should pin down one fitting and one unfitting target for each kind that expects a type, null for a pass-through kind and for a casting kind, and an out-of-range kind with an unsuitable target. It should also confirm that asking the question never triggers the deferred call.

@@ -3,7 +3,7 @@
  * calls. invoke chooses the branch from kind, casts target to the type that branch expects and
  * returns the result. The thunk keeps no state beyond its two fields, so each invoke repeats the
  * work. A target of the wrong type makes the cast throw rather than fall through to another
- * branch.
+ * branch; acceptsTarget tells beforehand, without running the call, whether the cast would succeed.
  */
 package app.braze.deferred
 
@@ -109,4 +109,42 @@
             else -> BrazeNotificationUtils.D(target as NotificationChannel)
         }
     }
+
+    /**
+     * Tells whether [target] has the type that the branch for [kind] casts it to. True does not
+     * promise that the deferred call itself succeeds. Keep the types in step with [invoke].
+     */
+    fun acceptsTarget(): Boolean {
+        return when (kind) {
+            0 -> target is Gender
+            // These kinds hand back target without a cast, so anything fits, null included.
+            1, 2, 21 -> true
+            3 -> target is com.braze.storage.z_2
+            4 -> target is InstallationIdProvider
+            5 -> target is IsAppBarLogoEnabledUseCase
+            6 -> target is com.braze.events.e_2
+            7 -> target is BrazeGeofence
+            8 -> target is FeatureFlag
+            9 -> target is a0_2
+            10 -> target is com.braze.managers.b
+            11 -> target is Task<*>
+            12 -> target is com.braze.managers.h
+            13 -> target is com.braze.models.push.a_2
+            14 -> target is com.braze.managers.r_2
+            15 -> target is o0_2
+            16 -> target is com.braze.events.internal.t_2
+            17 -> target is com.braze.models.dust.e_2
+            18 -> target is com.braze.models.dust.d_2
+            19 -> target is Set<*>
+            20 -> target is PolymorphicTypeSerializer
+            22 -> target is DeviceKey
+            23 -> target is DescriptorImpl
+            24 -> target is com.braze.models.o_2
+            25 -> target is RemoteMessage
+            26 -> target is Map<*, *>
+            27 -> target is BrazeNotificationPayload.ActionButton
+            28 -> target is BrazeNotificationPayload.ConversationMessage
+            else -> target is NotificationChannel
+        }
+    }
 }
